The table plugin test covers too little. It renders only a single table, so nothing would catch stripes, alignment or cells running over from one table into the next in the same text. It draws a data row at one canvas width only, and it never checks that data rows stay free of the header background. It also never confirms that rows hold the view after a re-render, before the view leaves its window. Cover these cases, keep every existing check, and let layout and fill failures show up under separate test names.

The first test carries too much. After the assertion that there is one TableBlockSpan, it goes straight on to draw a data row, measure it, and then draw the header on a recording canvas to look at its fill. These are three subjects under a name that mentions only spans, alignment and stripes. If the stripe flags are wrong, the run stops before anything is measured or filled, and the report says nothing about either. I want the layout and the fill to stand as tests of their own.

The larger gap is in the inputs. The comment on the Markdown string speaks of a header over two data rows, and the file header speaks of the single TableBlockSpan. The plugin's rules about stripes and alignment are per table, yet one table can never show that. If the plugin counts rows to decide on stripes and forgets to start over, a single table still looks right.

A second document settles this, and its shape matters. If the first table had two data rows, a count that ran on would reach three at the next table's first data row. Assuming stripes simply alternate, that row would be plain again and the fault would stay hidden. So the first table gets exactly one data row. A count that ran on would then be at two for the row holding h, i and j, and that row would come out striped.

The right flags for that document, as header paired with striped, are true and false for the a row, false and false for the c row, then true and false for the e row, false and false for the h row, and false and true for the k row. The faulty count would give true for the stripe on the h row and false on the k row. Today no document with two tables is rendered, so either outcome passes unnoticed.

The two tables also differ in column count and in delimiter row. The first has two columns, right-aligned and then centred, which the cells report as 2 and 1. The second has three, giving 1, 2 and 1. I compare alignment on every row, data rows included, and the cell texts as nested lists. A cell left over from the first table, or a delimiter row applied to the wrong table, then shows in the failure message as a whole list. I leave out columns without a colon, because the number they report is not something I can take from the values already documented.

The layout check draws the c and d row once on a canvas 200 wide. The row then reports 200, and its ascent is the tallest cell plus 6, negated. That leaves open whether the row ever lays itself out again. A row that stored its first width for good would pass, though it would be wrong as soon as the view changed size, for instance on rotation.

So I draw the same span again on a canvas 300 wide and ask for its size a second time. A row that follows its canvas reports 300; one that keeps the first width still says 200 and fails. I check the layout texts again as well, because a second layout pass could append to the list instead of replacing it, and the result would then be c, d, c, d. The ascent is compared with the layouts as they are after the second drawing. I make no claim that the height differs between the two widths, since single letters should fit on one line either way.

A long cell that wraps at a narrow width would be a stronger height check. I decide against it because line breaking depends on how text is measured in the test environment, and a failure there could say more about font metrics than about the plugin. The relation between ascent and layout height holds whatever those heights are.

The fill check today draws only the header and expects exactly one blue rectangle. It would pass just as well if every row were painted in the header background. To draw the data rows the same way I need the recording canvas more than once, so it becomes a small helper that takes a row and returns the colours of its fills. The helper takes the start offset from the span itself. For the header I expect that to give the same 7 and 8 that are written out now, since the row is one no-break space.

For the header the expectation stays as strict as it is: a list with blue and nothing else. For the two data rows I assert only that blue is absent. I could demand an empty list, but the striped row may well have a fill of its own by default, and the theme set up here says nothing about stripes. Pinning that down would turn a guess into a rule. The absence of blue is what the header background setting promises.

The redraw test has a quieter weakness. After the markdown is set for the second time, the test takes the current rows and removes the view, and the comment there says that detaching clears those rows' callbacks. Nothing confirms that the new rows had callbacks in the first place. If the second render failed to attach them, they would be null from the start, and a null check after the removal would pass without proving anything.

The remedy is one assertion between taking the rows and removing the view: each new row's callback holds the text view. With it, the sequence reads as attached and then released. It also covers the re-render case directly, which matters because the listener on the view is reused there instead of being registered afresh, and that is exactly the path where a new set of rows might be forgotten.

The rest is small. The file header has to stop speaking of a single TableBlockSpan and should mention the second document and the second width. The span test only needs the header row once the data row moves to the layout test. One more JUnit assertion has to be imported. Every value checked now is still checked, and the plugin itself is left alone. If one of the new cases fails, that points to a fault in the plugin or in my reading of its rules, and should be looked into before the expectation is changed.

@@ -1,9 +1,11 @@
 /*
  * Renders a short Markdown table into a TextView placed in an activity and reads back the
- * TableSpan on each row and the single TableBlockSpan. It checks cell text and styles, alignment,
- * header and stripe flags, the size a row asks for, and the header fill. It also checks how each
- * row's redraw callback follows the TextView as the text is replaced and the view leaves its
- * window. Rows are always read in text order, so index 0 is the header.
+ * TableSpan on each row and the TableBlockSpan of each table. It checks cell text and styles,
+ * alignment, header and stripe flags, the size a row asks for at two canvas widths, and the header
+ * fill. A second document holds two tables, to check that nothing runs over from one into the
+ * next. It also checks how each row's redraw callback follows the TextView as the text is replaced
+ * and the view leaves its window. Rows are always read in text order, so index 0 is the header of
+ * the first table.
  */
 package app.markdown.tables
 
@@ -23,6 +25,7 @@
 import com.veldetro.free.chinese.modify.R
 import markup.MarkdownRenderer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -38,6 +41,11 @@
      * two, which the cells report as alignment 1 and 2.
      */
     private val markdown = "intro\n\n| a | **b** |\n| :-: | --: |\n| c | d |\n| e | f |\n"
+    /**
+     * Two tables of different widths and alignments. The first has a single data row, so a stripe
+     * count that ran on into the second table would stripe the wrong row there.
+     */
+    private val twoTables = "intro\n\n| a | b |\n| --: | :-: |\n| c | d |\n\nbetween\n\n| e | f | g |\n| :-: | --: | :-: |\n| h | i | j |\n| k | l | m |\n"
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
      * The TextView is put inside a content view, so the last test can remove it from its parent
@@ -58,12 +66,26 @@
         text.getSpans(0, text.length, TableSpan::class.java).sortedBy { text.getSpanStart(it) }
     }
 
+    /**
+     * The paint colour of each background fill a row makes when it is drawn over its no-break
+     * space. Only the Rect overload of drawRect is recorded.
+     */
+    private fun fills(row: TableSpan): List<Int> {
+        val start = (textView.text as Spanned).getSpanStart(row)
+        val colors = mutableListOf<Int>()
+        val canvas = object : Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888)) {
+            override fun drawRect(r: Rect, paint: Paint) { colors += paint.color }
+        }
+        row.draw(canvas, textView.text, start, start + 1, 0f, 0, 20, 40, textView.paint)
+        return colors
+    }
+
     @Test fun cellsTakeTheirSpansAlignmentAndStripes() {
         renderer.setMarkdown(textView, markdown)
         // Each table row becomes one no-break space on a line of its own after the intro
         // paragraph.
         assertEquals("intro\n\n\u00a0\n\u00a0\n\u00a0", textView.text.toString())
-        val (head, first) = rows()
+        val head = rows().first()
         val b = head.cells[1].text as Spanned
         assertEquals("b", b.toString())
         assertEquals(Typeface.BOLD, b.getSpans(0, 1, StyleSpan::class.java).single().style)
@@ -72,6 +94,11 @@
         // striped.
         assertEquals(listOf(true to false, false to false, false to true), rows().map { it.header to it.striped })
         assertEquals(1, (textView.text as Spanned).getSpans(0, textView.text.length, TableBlockSpan::class.java).size)
+    }
+
+    @Test fun rowsAskForTheSizeOfTheirLastDrawing() {
+        renderer.setMarkdown(textView, markdown)
+        val first = rows()[1]
 
         // drawing lays the cells out; the row then asks for the tallest cell plus padding above and below
         first.draw(Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888)), textView.text, 9, 10, 0f, 0, 20, 40, textView.paint)
@@ -83,17 +110,35 @@
         // plus 3 below.
         assertEquals(-(first.layouts.maxOf { it.height } + 6), metrics.ascent)
 
-        // the header row is filled with the header background, under text of its own colour
-        val fills = mutableListOf<Int>()
-        val canvas = object : Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888)) {
-            // Records only the Rect overload of drawRect, so each background fill shows up as its
-            // paint colour.
-            override fun drawRect(r: Rect, paint: Paint) { fills += paint.color }
-        }
-        head.draw(canvas, textView.text, 7, 8, 0f, 0, 20, 40, textView.paint)
+        // a wider canvas lays the same cells out again, with none left over from the first drawing
+        first.draw(Canvas(Bitmap.createBitmap(300, 50, Bitmap.Config.ARGB_8888)), textView.text, 9, 10, 0f, 0, 20, 40, textView.paint)
+        assertEquals(listOf("c", "d"), first.layouts.map { it.text.toString() })
+        assertEquals(300, first.getSize(textView.paint, textView.text, 9, 10, metrics))
+        assertEquals(-(first.layouts.maxOf { it.height } + 6), metrics.ascent)
+    }
+
+    @Test fun onlyTheHeaderTakesTheHeaderBackground() {
+        renderer.setMarkdown(textView, markdown)
+        val (head, first, second) = rows()
         // There is one fill, in the blue header background; the red text colour never reaches a
         // drawRect.
-        assertEquals(listOf(Color.BLUE), fills)
+        assertEquals(listOf(Color.BLUE), fills(head))
+        // A data row may have a fill of its own, but never the header's.
+        listOf(first, second).forEach { assertFalse(Color.BLUE in fills(it)) }
+    }
+
+    @Test fun eachTableStartsAfresh() {
+        renderer.setMarkdown(textView, twoTables)
+        val text = textView.text as Spanned
+        assertEquals(2, text.getSpans(0, text.length, TableBlockSpan::class.java).size)
+        val cells = listOf(listOf("a", "b"), listOf("c", "d"), listOf("e", "f", "g"), listOf("h", "i", "j"), listOf("k", "l", "m"))
+        assertEquals(cells, rows().map { row -> row.cells.map { it.text.toString() } })
+        // Every row takes its alignment from the delimiter row of its own table.
+        val alignments = listOf(listOf(2, 1), listOf(2, 1), listOf(1, 2, 1), listOf(1, 2, 1), listOf(1, 2, 1))
+        assertEquals(alignments, rows().map { row -> row.cells.map { it.alignment } })
+        // The stripes start over: the second table's first data row is plain, its second striped.
+        val flags = listOf(true to false, false to false, true to false, false to false, false to true)
+        assertEquals(flags, rows().map { it.header to it.striped })
     }
 
     @Test fun redrawCallbacksFollowTheTextView() {
@@ -115,6 +160,8 @@
 
         // leaving the window clears the rows' callbacks and the tag
         val rows = rows()
+        // The new rows must hold the view first, or finding them cleared below would prove nothing.
+        rows.forEach { assertSame(textView, it.callback.view) }
         (textView.parent as ViewGroup).removeView(textView)
         // Removing the view from its parent detaches it from the window, which clears the current
         // rows' callbacks and removes the tag.
